The dialog that explains why an offline download is unavailable can offer two ways forward: opening the downloading page and opening the app's notification settings. When a download is in progress and notifications are also missing, only the notification settings button appears. The route to the downloading page is silently lost, although the caller asked for it.

Show both buttons together with the dismiss button whenever both situations apply, so that the user can choose either route. Dialogs that need only one optional button, or none, must look and behave as they do today.

showDisabledDialog takes two independent flags, isDownloading and missingNotifications, and both default to false. Each flag promises a button: one opens the downloading page, the other opens the notification settings. Nothing in the signature says that the flags exclude each other, so a caller may reasonably set both and expect two extra buttons beside the dismiss button.

The present code does not keep that promise. Both branches call alertBody.setButton with AlertDialog.BUTTON_NEUTRAL, and an AlertDialog has only one button per position. The missingNotifications branch runs second, so its label and listener overwrite those of the downloading button. The comment above the first branch states this outcome openly, which makes it a known limitation, but the user gets no hint that an option has been dropped.

An AlertDialog has three button positions: positive, negative and neutral. The dismiss button takes BUTTON_POSITIVE, the optional buttons compete for BUTTON_NEUTRAL, and BUTTON_NEGATIVE is not used by either branch or by the dismiss button. There is therefore exactly enough room for the dismiss button and both optional buttons, and I need neither a custom view nor a list of items in the dialog.

The constraint I care about most is that a single optional button stays where it is. If I simply moved the notification settings button to BUTTON_NEGATIVE, the conflict would disappear, but every dialog with only missingNotifications set would show its button in a different place. So the position has to depend on what is already taken. I keep an iterator over BUTTON_NEUTRAL and then BUTTON_NEGATIVE, created for each dialog, and each optional button takes the next position from it. The first one always lands on neutral, and only a second one reaches negative.

A conditional on isDownloading inside the second branch would also work, and it would be shorter. However, it makes the notification branch know about the downloading branch, and this kind of hidden dependency between the two is what the current comment has to warn about. Taking positions in order leaves each branch responsible only for its own label and action.

The two branches also share the same sequence: resolve a label, call setButton, dismiss the dialog and then do something specific. Since both now have to take a position in the same way, I put that sequence into one private function, addOptionalButton, which receives the dialog, the iterator, the label resource and the action. The listener inside it calls dialog.dismiss() before the action, which is the order both listeners use today. The navigation calls and the settings intent keep their content, including the action string and the three extras, and each runs as the body of a lambda.

Take a call with isDownloading = true and missingNotifications = true. Under the present lines, BUTTON_NEUTRAL first receives the label offline_download_disabled_alert_is_downloading_neutral_button and then immediately receives offline_download_disabled_alert_missing_notifications_neutral_button. The user sees the dismiss button and the settings button. With the iterator, the downloading label stays on BUTTON_NEUTRAL and the notifications label goes to BUTTON_NEGATIVE, so three buttons appear, and each one runs its own action.

Now take isDownloading = false and missingNotifications = true. Today the settings button sits on BUTTON_NEUTRAL. With the iterator, the downloading branch does not run, so no position has been used up, and the settings button still gets BUTTON_NEUTRAL. The same holds for isDownloading alone. With both flags false, the iterator is never advanced and only the dismiss button exists. The signature and its defaults do not change, so OfflineDownloadViewModel and PreviewPanelViewModel, which both call showDisabledDialog, need no adjustment. Whether either of them ever sets both flags still has to be checked.

There are a few limits to keep in mind. The iterator holds two positions, so a third optional button would make next() throw a NoSuchElementException. I accept that, because the dialog really has no fourth position, and a loud failure during development is better than another silent replacement. Three labels can also be too wide for one row on a narrow screen. The appcompat AlertDialog normally stacks its buttons in that case, but the longest translations deserve a look on a small device. Finally, typefaces are applied to the dialog after show(). The helper that does this probably covers every button, but I have to confirm that it does not skip the negative one, which this dialog has not used until now.

The documentation has to follow the behaviour. The comment about BUTTON_NEUTRAL being shared and one button replacing the other becomes false, so a description of how the positions are handed out takes its place. The missingNotifications parameter should also say that both buttons are displayed when isDownloading is true as well, because that is the question a caller would ask.

A test should go through all four flag combinations and check the label at each position. The case with both flags set is the important one: downloading on neutral, notifications on negative and dismiss on positive. The two cases with one flag should pin the button to BUTTON_NEUTRAL, so that nobody later simplifies the code into fixed positions. I would also click each optional button in the combined dialog and verify that it closes the dialog and triggers only its own action: navigation followed by finish for the downloading button, and the APP_NOTIFICATION_SETTINGS intent for the other one.

@@ -13,6 +13,7 @@
 
 /**
  * Displays a dialog explaining why an offline download is not available.
+ * Each optional action that applies gets its own button next to the dismiss button.
  */
 class DownloadDisabledDialog {
     /**
@@ -40,6 +41,7 @@
      * @param body Resource ID for the message body string.
      * @param isDownloading When true, display a button to open the downloading page.
      * @param missingNotifications When true, display a button to allow the user to enable notifications.
+     *                             When isDownloading is true as well, both buttons are displayed.
      */
     fun showDisabledDialog(@StringRes title: Int, @StringRes body: Int, isDownloading: Boolean = false, missingNotifications: Boolean = false) {
         // Without a context no dialog is shown and nothing is reported.
@@ -52,50 +54,60 @@
             alertBody.setButton(AlertDialog.BUTTON_POSITIVE,
                     resourceAccessor.getString(R.string.offline_download_disabled_alert_positive_button),
                     DismissClickListener)
-            // Both optional buttons use BUTTON_NEUTRAL. When isDownloading and
-            // missingNotifications are both true, the notification settings button replaces this
-            // one.
+            // Optional buttons take these positions in order. A single optional button is always
+            // the neutral one, and BUTTON_NEGATIVE is only used when both are displayed.
+            val positions = listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE).iterator()
             if (isDownloading) {
                 // open the downloading page
-                alertBody.setButton(AlertDialog.BUTTON_NEUTRAL,
-                        resourceAccessor.getString(R.string.offline_download_disabled_alert_is_downloading_neutral_button),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                                // navigate to the downloading page
-                                targetService.execute(ScreenIntents.offlineManageScreen())
-                                // The current page is closed after the manage page opens, using
-                                // the given animations.
-                                targetService.finish(enterAnim = R.anim.stay, exitAnim = R.anim.slide_down)
-                            }
-                        })
+                addOptionalButton(alertBody, positions,
+                        R.string.offline_download_disabled_alert_is_downloading_neutral_button) {
+                    // navigate to the downloading page
+                    targetService.execute(ScreenIntents.offlineManageScreen())
+                    // The current page is closed after the manage page opens, using
+                    // the given animations.
+                    targetService.finish(enterAnim = R.anim.stay, exitAnim = R.anim.slide_down)
+                }
             }
             if (missingNotifications) {
                 // open the notification settings for this app
-                alertBody.setButton(AlertDialog.BUTTON_NEUTRAL,
-                        resourceAccessor.getString(R.string.offline_download_disabled_alert_missing_notifications_neutral_button),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
+                addOptionalButton(alertBody, positions,
+                        R.string.offline_download_disabled_alert_missing_notifications_neutral_button) {
+                    // open the app notifications setting
+                    val openSettingsIntent = Intent()
+                    // This is the action of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+                    // The "app_package" and "app_uid" extras serve older settings
+                    // screens, and EXTRA_APP_PACKAGE serves API 26 and later.
+                    openSettingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    openSettingsIntent.putExtra("app_package", context.packageName)
+                    openSettingsIntent.putExtra("app_uid", context.applicationInfo.uid)
+                    openSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
 
-                                // open the app notifications setting
-                                val openSettingsIntent = Intent()
-                                // This is the action of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
-                                // The "app_package" and "app_uid" extras serve older settings
-                                // screens, and EXTRA_APP_PACKAGE serves API 26 and later.
-                                openSettingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                openSettingsIntent.putExtra("app_package", context.packageName)
-                                openSettingsIntent.putExtra("app_uid", context.applicationInfo.uid)
-                                openSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-
-                                context.startActivity(openSettingsIntent)
-                            }
-                        })
+                    context.startActivity(openSettingsIntent)
+                }
             }
             alertBody.show()
             // Typefaces are applied after show() because the dialog's views are only created then.
             alertHelper.applyTypefaces(alertBody)
         }
+    }
+
+    /**
+     * Adds an optional button at the next free position of the dialog.
+     *
+     * @param alertBody The dialog that receives the button.
+     * @param positions The button positions that are still free. Each call takes one.
+     * @param label Resource ID for the button label string.
+     * @param action Runs after the button has dismissed the dialog.
+     */
+    private fun addOptionalButton(alertBody: AlertDialog, positions: Iterator<Int>, @StringRes label: Int, action: () -> Unit) {
+        alertBody.setButton(positions.next(),
+                resourceAccessor.getString(label),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        action()
+                    }
+                })
     }
 
     /**
